The product grid forgets which option was picked whenever its screen is recreated, for example after a rotation. The group keeps the selection only in memory, and the grid does not save the state of the buttons its adapter creates. After recreation the group reports no selection, nothing is checked, and the listener is never told. The group should save its selected id with its own view state and bring it back on restore. It should report the restored selection once, and check the matching button even when the adapter creates that button later.

Today the only record of the selection is the field mCheckedId, which starts at -1. Nothing writes it into the view's saved state. When the system recreates the view, a fresh instance starts again with -1, and getCheckedAppCompatRadioButtonId returns -1. The group never calls its listener about the old choice, so any screen that shows details for the chosen option falls back to an empty state.

One could hope that the RadioButtons carry their own checked state through recreation and set the group again through ChildCheckedChangeListener. For a grid that does not happen. The group is a GridView, and AdapterView saves only its own state, not the state of the views its adapter makes. Those buttons are also built anew from the adapter, usually after restoration has already run. So the group has to save the id itself.

I override onSaveInstanceState to return a Bundle that holds two things: the grid's own saved state, under a private key, and mCheckedId under a second key. Keeping the grid's state intact means scroll position and the rest of what AbsListView saves still come back. onRestoreInstanceState unwraps the Bundle and hands the inner state to super. If the state is not a Bundle, it passes it straight to super unchanged. I choose a Bundle over a custom SavedState subclass because it needs no Parcelable creator and keeps the change to a few lines. The inner state is a framework class, so unparceling it after process death does not depend on the app's class loader.

The restore has to follow the listener conventions the rest of the group uses. If the restored id equals the current mCheckedId, nothing changes and I return without notifying. This matches the early return in check for an id that is already selected. Otherwise I uncheck the current button and check the restored one while mProtectFromCheckedChange is true, then call setCheckedId once. I do not call check for this. check changes the buttons without the guard, so each setChecked goes back through ChildCheckedChangeListener, and the listener would hear the old id and the new id more than once. Restoring under the guard means the listener hears exactly one call, with the restored id.

A restored -1 is also honoured. If the user had cleared the selection but the layout or a checked child had already set an id during inflation, the saved empty selection wins and the listener is told -1. That is what the user last saw. If both sides are -1, the equality check returns early and the listener hears nothing.

Restoring the id is only half of the fix. At restore time the adapter has probably not laid out any children yet, so setCheckedStateForView finds nothing. It silently ignores ids that do not resolve to a RadioButton, so the group records the id but no button shows it. To close that gap, PassThroughListener.onChildViewAdded now does one more step for direct RadioButton children. After it gives the child an id if needed and installs the child listener, it compares the child's id with mCheckedId. When they match and the button is not checked, it checks the button under the guard. The child listener then ignores that change, so the listener is not told a second time about a selection it already knows.

That new step interacts with addView. addView calls super.addView first and only then asks button.isChecked() to decide whether the new child becomes the selection. Attaching a child runs the hierarchy listener, so with the sync in place a button whose id already equals mCheckedId would come out of super.addView checked. addView would then read that as a fresh checked button and unselect findViewById(mCheckedId), which could well be that same button. I therefore read the checked state into a local before calling super.addView and branch on that value afterwards. A button added already checked behaves exactly as before. A button checked only by the sync is not treated as a new selection. I extend the comment in addView to say why the state is read first.

The comment on mOnCheckedChangeListener lists check, addView and child buttons as the only sources of notification. After this change a restored state is one more source, so I add it there. The class Javadoc also gains a sentence saying the selection survives saving and restoring. It notes the two conditions this depends on: the group needs an id of its own, and the buttons need stable ids.

Those conditions are real edge cases. The framework only saves state for views with an id. The fragment already finds this group through R.id.gridLayout_group_product, so it qualifies. The buttons are different. When a child has no id, onChildViewAdded gives it one from View.generateViewId. Those numbers come from a process-wide counter and will differ after recreation, so a restored id taken from a generated one matches nothing. The group still records and reports it, just as check records an id that resolves to nothing today. I do not try to validate the id during restore, because the children usually do not exist yet at that moment. Adapters that want the selection back must give their buttons stable ids, and the Javadoc says so.

Two more cases. A view recycled by the adapter may keep the checked flag from its earlier use. The new sync only ever checks the button that matches the selection and never unchecks others, so stale checks are not something this change alters. If the adapter also binds the checked flag in getView, the sync only acts when the button is unchecked, so it does not fight an adapter that already checked it.

Here is an example. Buttons with stable ids 101, 102 and 103 sit in the grid, and the user picks 102, so mCheckedId is 102. The device rotates. Today the new group starts with mCheckedId -1, getCheckedAppCompatRadioButtonId returns -1, no button is checked and the listener is silent. With the change, the saved Bundle holds 102. During restore mCheckedId is -1, which differs from 102. setCheckedStateForView(102, true) finds no child yet, mCheckedId becomes 102 and the listener is told 102 once. When the adapter later attaches button 102, onChildViewAdded sees the match and checks it without a second notification. Buttons 101 and 103 are attached untouched.

As a second example, suppose the user had cleared the grid and the saved id is -1, while inflation had set mCheckedId to 101 from a checked child. The restore unchecks 101 under the guard, sets mCheckedId to -1 and tells the listener -1. Before the change the group would have kept 101 and contradicted what the user left.

A test should pin down several things. A save and restore round trip returns the selected id from getCheckedAppCompatRadioButtonId, and the listener receives it exactly once. Restoring the same id as the current one does not notify. A restored -1 clears an existing selection with one notification. A RadioButton attached after restore, with the matching id, ends up checked without another callback. A RadioButton added through addView already checked still becomes the selection and unchecks the previous one, as before. The test should also show that the grid's own state reaches super unchanged, and that restoring a non-Bundle state is handed straight to super.

@@ -1,6 +1,8 @@
 package com.quarizo.onestopkitchen.ui.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,14 @@
 /**
  * A GridView that keeps at most one direct RadioButton child checked. The selection is tracked by
  * view id in mCheckedId, and -1 means nothing is selected.
+ * <p>The selection survives saving and restoring the view state, provided the group has an id of
+ * its own and the buttons use stable ids rather than generated ones.</p>
  */
 public class RadioGridViewGroup extends GridView {
+
+    // keys of the saved state bundle
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_ID = "checkedId";
 
     // holds the checked id; the selection is empty by default
     private int mCheckedId = -1;
@@ -23,8 +31,8 @@
     // when true, the children's checked state changes are ignored
     private boolean mProtectFromCheckedChange = false;
     /**
-     * Told the new id, or -1 after clearCheck, each time check, addView or a child button changes
-     * the selection.
+     * Told the new id, or -1 after clearCheck, each time check, addView, a child button or a
+     * restored saved state changes the selection.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private PassThroughListener mPassThroughListener;
@@ -145,18 +153,20 @@
 
         // A button added already checked becomes the selection. The previous one is unchecked
         // while the guard is up, so the child listener ignores that change. The new id is recorded
-        // and reported after the view is attached.
+        // and reported after the view is attached. The checked state is read before attaching,
+        // because attaching checks a button whose id already is the selection, and that is no new
+        // selection.
+        final boolean addedChecked = child instanceof RadioButton
+                && ((RadioButton) child).isChecked();
         super.addView(child, index, params);
-        if (child instanceof RadioButton) {
+        if (addedChecked) {
             final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
+            mProtectFromCheckedChange = true;
+            if (mCheckedId != -1) {
+                setCheckedStateForView(mCheckedId, false);
+            }
+            mProtectFromCheckedChange = false;
+            setCheckedId(button.getId());
         }
     }
 
@@ -195,6 +205,53 @@
             mProtectFromCheckedChange = false;
             setCheckedId(mCheckedId);
         }
+    }
+
+    /**
+     * <p>Saves the checked id next to the grid's own state. The grid does not save the state of
+     * the buttons its adapter creates, so without this the selection is lost when the view is
+     * recreated.</p>
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_ID, mCheckedId);
+        return state;
+    }
+
+    /**
+     * <p>Restores the checked id saved by {@link #onSaveInstanceState()} and reports it to the
+     * listener when it differs from the current selection. The button with that id is checked
+     * now if it is already a child, or when it is added later.</p>
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int restoredId = bundle.getInt(STATE_CHECKED_ID, -1);
+        if (restoredId == mCheckedId) {
+            // nothing changes, so the listener is not told again
+            return;
+        }
+
+        // Both buttons change while the guard is up, so the child listener does not report the
+        // intermediate states. Only the restored id is reported.
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (restoredId != -1) {
+            setCheckedStateForView(restoredId, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(restoredId);
     }
 
     @Override
@@ -242,6 +299,16 @@
                 }
                 ((RadioButton) child).
                         setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+
+                // A button that arrives after the selection was set, for example one the adapter
+                // creates after a restored state, is checked to match. The guard keeps the child
+                // listener from reporting it again.
+                if (mCheckedId != -1 && child.getId() == mCheckedId
+                        && !((RadioButton) child).isChecked()) {
+                    mProtectFromCheckedChange = true;
+                    ((RadioButton) child).setChecked(true);
+                    mProtectFromCheckedChange = false;
+                }
             }
 
             if (delegate != null) {
